In the mock-exam list, every row has four buttons: begin, report, score and again. Each is greyed out when it does not apply, but a tap on a greyed-out button still reaches the same callback as a tap on an active one. Every screen using this list must therefore repeat the rules that decide which button is active. Those rules are also scattered through four copy-pasted styling blocks. Taps on closed buttons should not trigger the normal action. Anyone who wants to react to them, for example with a hint, should get a separate optional callback. The open/closed rules should live in one place that the host can also query.

Each bind sets up the four buttons in `convert` the same way. First an if/else picks `bg_mock_status_open` with white text or `bg_mock_status_close` with `Color.parseColor("#94979E")`. Then a click listener is attached that calls one of the four listener fields with the bound position. The conditions differ per button. Begin opens when `getStatus() == 2`. Report opens when `getIsFinish() == 1 && getIsReport() == 1`. Score opens when `getIsFinish() == 1`. Again opens when `getIs_repair() == 1 && getStatus() == 3`.

The weakness is that the condition only decides the look. The listener is attached unconditionally, and its body always forwards, so a greyed-out begin button on a row with status 1 still calls `onBeginClickListener.onInfoClickClick(position)`. The comment above the begin listener admits this: the listener must decide what a closed button does. The host fragment sets all four listeners. To avoid starting an exam that is not open, it probably re-derives the same status and flag checks from the item at that position. That makes two copies of each rule that can drift apart.

The second problem is structural. The styling if/else appears four times, identical except for the view and the condition, and the closed color literal appears four times too. A change to the closed look, or to one of the rules, means touching scattered blocks with no single place that says what "open" means for each button.

So the goal has three parts. The rules should be stated once. Styling should happen in one helper. A closed button should not reach the action listener. I also want the host to be able to tell the user something when they tap a closed button, because a host that currently shows a hint in that case would otherwise lose the chance. That calls for an optional fifth callback that receives which button was tapped and the position.

I considered disabling closed buttons with `setEnabled(false)` or `setClickable(false)`. That would stop the tap at the view level, but it also removes any way to react to it, and the enabled state might interact with the drawables in ways I cannot check from here. Keeping the listener attached and branching inside `onClick` is simpler and more flexible. The open flag is computed once per bind into a final local that the anonymous listener captures. Because `convert` re-attaches the listener on every bind, a recycled row never keeps a stale flag.

For the rules I add four public static methods, `isBeginOpen`, `isReportOpen`, `isScoreOpen` and `isAgainOpen`, each taking a `MokaoReportLook`. They are static because they depend only on the item, and being public lets the host fragment use exactly the same rule if it still needs to check state elsewhere. The magic statuses 2 and 3 become `STATUS_BEGIN_OPEN` and `STATUS_AGAIN_OPEN`, which also makes the note on the again button read correctly: begin needs `STATUS_BEGIN_OPEN`, again needs `STATUS_AGAIN_OPEN`, so the two are never open together.

The styling moves into a private `applyButtonState(TextView, boolean)` that keeps the two branches exactly as they are: open background with `GetResourcesUitils.getColor(context, R.color.white)`, or closed background with the closed color. I keep the closed color as a string constant, `CLOSED_TEXT_COLOR`, and call `Color.parseColor` inside the helper rather than in a static initializer. That way the class can be loaded, and the static rule methods exercised, without any framework call happening at class init. That is probably useful for plain JVM tests where the Android stubs would throw.

The closed-tap callback gets its own interface, `onClosedClickListener`, with `onClosedClick(int button, int pos)`, plus a setter `setClosedClickListener`, following the existing lower-camel interface naming. The button argument is one of four public constants, `BUTTON_BEGIN`, `BUTTON_REPORT`, `BUTTON_SCORE` and `BUTTON_AGAIN`, valued 0 to 3. Unlike the four action fields, this one is genuinely optional, so `dispatchClosedClick` checks it for null and simply drops the tap if nobody listens. I leave the four action fields as they are, unchecked, because that is a separate matter. I do reword their comment, since the setter now only has to run before the user can tap the button in its open state.

Callers stay source-compatible. The fragment constructs the adapter and calls the four existing setters with the four existing interfaces, and none of those names or signatures change. What it observes does change, and deliberately: its listeners stop being called for closed buttons. If its handlers currently contain an early return for those cases, that branch becomes dead but harmless. If they show a message, that message should move to the new closed callback. That follow-up belongs in the fragment, not here.

Two examples. Take an item with status 1, isFinish 1, isReport 0 and is_repair 0. Today all four buttons forward taps: begin, report and again look closed but still call their listeners. Under the new code, score is open and calls `onInfoClickListener.onInfoClickClick(position)`. Begin, report and again call `dispatchClosedClick` with 0, 1 and 3 respectively, which does nothing if no closed listener is set. Now take status 3, is_repair 1 and isFinish 1. Begin stays closed because 3 is not `STATUS_BEGIN_OPEN`, and again opens and forwards to `onAgainClickListener.onAgainClickClick(position)`. The visuals for both items are byte-for-byte what they are today, since the helper applies the same resources and the same color text.

Edge cases: the position passed to either callback is still the bind-time position, as before, and the begin interface keeps its oddly named `onInfoClickClick` method. A null item would still fail, as it already does at `item.getName()`. The time range line and `getStrEndTime` are untouched, and so is `replaceTag`. The `Color` import stays in use through the helper.

A test should pin down the four static rules on their boundaries. Status 2 opens begin and status 3 does not. Again needs both is_repair 1 and status 3, so is_repair 1 with status 2 stays closed. Report needs both flags, while score needs only isFinish. A UI-level test should check that tapping a closed button does not invoke the matching action listener, that it does invoke the closed callback with the right button constant and position when one is set, and that nothing throws when none is set.

The comments in `convert` need rewriting where they describe the old behaviour. The sentence that the click is forwarded whatever the styling becomes false, and the mention of a fixed color literal in each branch now lives in the helper. I keep the remark about recycled rows, because the helper still sets both background and text color in each state for exactly that reason.

@@ -24,17 +24,35 @@
 import java.util.List;
 
 public class MockInfoPagerAdapter extends SuperBaseAdapter<MokaoReportLook> {
+    /** Button identifiers passed to onClosedClickListener. */
+    public static final int BUTTON_BEGIN = 0;
+    public static final int BUTTON_REPORT = 1;
+    public static final int BUTTON_SCORE = 2;
+    public static final int BUTTON_AGAIN = 3;
+
+    /** The status at which the begin button opens. */
+    private static final int STATUS_BEGIN_OPEN = 2;
+    /** The status at which the again button can open. */
+    private static final int STATUS_AGAIN_OPEN = 3;
+    /** Text color of a closed button. */
+    private static final String CLOSED_TEXT_COLOR = "#94979E";
+
     private int type;
     private Context context;
     /**
      * These four callback fields, one per button, stay null until their setters are called. Each
-     * click handler in convert calls its field without a check, so the matching setter must run
-     * before the user can tap that button.
+     * click handler in convert calls its field without a check when its button is open, so the
+     * matching setter must run before the user can tap that button in its open state.
      */
     onLookClickListener onLookClickListener;
     onAgainClickListener onAgainClickListener;
     onInfoClickListener onInfoClickListener;
     onBeginClickListener onBeginClickListener;
+    /**
+     * Optional callback for taps on closed buttons. It may stay null, in which case such taps are
+     * ignored.
+     */
+    onClosedClickListener onClosedClickListener;
 
     public MockInfoPagerAdapter(Context context, List<MokaoReportLook> dataList) {
         super(context, dataList);
@@ -51,75 +69,72 @@
         holder.setText(R.id.mock_info_pager_title, item.getName());
 
         TextView mock_info_pager_begin = (TextView) holder.getView(R.id.mock_info_pager_begin);
-        // The begin button gets the open background and white text only when status is exactly 2.
-        // Any other status gets the closed background and a fixed color literal. Both branches set
-        // both properties because a recycled row keeps whatever its last bind left.
-        if (item.getStatus() == 2) {
-            mock_info_pager_begin.setBackgroundResource(R.drawable.bg_mock_status_open);
-            mock_info_pager_begin.setTextColor(GetResourcesUitils.getColor(context, R.color.white));
-        } else {
-            mock_info_pager_begin.setBackgroundResource(R.drawable.bg_mock_status_close);
-            mock_info_pager_begin.setTextColor(Color.parseColor("#94979E"));
-        }
-        // The click is forwarded whatever the styling, so the listener must decide what a closed
-        // button does. The position is the one captured at bind time, and the begin interface's
-        // only method is onInfoClickClick.
+        // The begin button opens only when status is exactly STATUS_BEGIN_OPEN. Styling goes
+        // through applyButtonState, which sets both background and text color in either state
+        // because a recycled row keeps whatever its last bind left.
+        final boolean beginOpen = isBeginOpen(item);
+        applyButtonState(mock_info_pager_begin, beginOpen);
+        // An open button forwards the tap to its listener; a closed one goes to the optional
+        // closed-click listener instead. The position is the one captured at bind time, and the
+        // begin interface's only method is onInfoClickClick.
         mock_info_pager_begin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBeginClickListener.onInfoClickClick(position);
+                if (beginOpen) {
+                    onBeginClickListener.onInfoClickClick(position);
+                } else {
+                    dispatchClosedClick(BUTTON_BEGIN, position);
+                }
             }
         });
 
 
         TextView mock_info_pager_report = (TextView) holder.getView(R.id.mock_info_pager_report);
         // The report button opens only when isFinish and isReport both equal 1.
-        if (item.getIsFinish() == 1 && item.getIsReport() == 1) {
-            mock_info_pager_report.setBackgroundResource(R.drawable.bg_mock_status_open);
-            mock_info_pager_report.setTextColor(GetResourcesUitils.getColor(context, R.color.white));
-        } else {
-            mock_info_pager_report.setBackgroundResource(R.drawable.bg_mock_status_close);
-            mock_info_pager_report.setTextColor(Color.parseColor("#94979E"));
-        }
+        final boolean reportOpen = isReportOpen(item);
+        applyButtonState(mock_info_pager_report, reportOpen);
         mock_info_pager_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLookClickListener.onLookClickClick(position);
+                if (reportOpen) {
+                    onLookClickListener.onLookClickClick(position);
+                } else {
+                    dispatchClosedClick(BUTTON_REPORT, position);
+                }
             }
         });
 
 
         TextView mock_info_pager_score = (TextView) holder.getView(R.id.mock_info_pager_score);
         // The score button needs only isFinish equal to 1.
-        if (item.getIsFinish() == 1) {
-            mock_info_pager_score.setBackgroundResource(R.drawable.bg_mock_status_open);
-            mock_info_pager_score.setTextColor(GetResourcesUitils.getColor(context, R.color.white));
-        } else {
-            mock_info_pager_score.setBackgroundResource(R.drawable.bg_mock_status_close);
-            mock_info_pager_score.setTextColor(Color.parseColor("#94979E"));
-        }
+        final boolean scoreOpen = isScoreOpen(item);
+        applyButtonState(mock_info_pager_score, scoreOpen);
         mock_info_pager_score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onInfoClickListener.onInfoClickClick(position);
+                if (scoreOpen) {
+                    onInfoClickListener.onInfoClickClick(position);
+                } else {
+                    dispatchClosedClick(BUTTON_SCORE, position);
+                }
             }
         });
 
 
         TextView mock_info_pager_again = (TextView) holder.getView(R.id.mock_info_pager_again);
-        // The again button opens only when is_repair is 1 and status is exactly 3. Because the
-        // begin button needs status 2, the two can never be open at the same time.
-        if (item.getIs_repair() == 1 && item.getStatus() == 3) {
-            mock_info_pager_again.setBackgroundResource(R.drawable.bg_mock_status_open);
-            mock_info_pager_again.setTextColor(GetResourcesUitils.getColor(context, R.color.white));
-        } else {
-            mock_info_pager_again.setBackgroundResource(R.drawable.bg_mock_status_close);
-            mock_info_pager_again.setTextColor(Color.parseColor("#94979E"));
-        }
+        // The again button opens only when is_repair is 1 and status is exactly STATUS_AGAIN_OPEN.
+        // Because the begin button needs STATUS_BEGIN_OPEN, the two can never be open at the same
+        // time.
+        final boolean againOpen = isAgainOpen(item);
+        applyButtonState(mock_info_pager_again, againOpen);
         mock_info_pager_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAgainClickListener.onAgainClickClick(position);
+                if (againOpen) {
+                    onAgainClickListener.onAgainClickClick(position);
+                } else {
+                    dispatchClosedClick(BUTTON_AGAIN, position);
+                }
             }
         });
 
@@ -133,6 +148,35 @@
     }
 
     /**
+     * Whether the begin button of this item is open: status is exactly STATUS_BEGIN_OPEN.
+     */
+    public static boolean isBeginOpen(MokaoReportLook item) {
+        return item.getStatus() == STATUS_BEGIN_OPEN;
+    }
+
+    /**
+     * Whether the report button of this item is open: isFinish and isReport both equal 1.
+     */
+    public static boolean isReportOpen(MokaoReportLook item) {
+        return item.getIsFinish() == 1 && item.getIsReport() == 1;
+    }
+
+    /**
+     * Whether the score button of this item is open: isFinish equals 1.
+     */
+    public static boolean isScoreOpen(MokaoReportLook item) {
+        return item.getIsFinish() == 1;
+    }
+
+    /**
+     * Whether the again button of this item is open: is_repair is 1 and status is exactly
+     * STATUS_AGAIN_OPEN.
+     */
+    public static boolean isAgainOpen(MokaoReportLook item) {
+        return item.getIs_repair() == 1 && item.getStatus() == STATUS_AGAIN_OPEN;
+    }
+
+    /**
      * 替换信息
      */
     public String replaceTag(String content) {
@@ -153,6 +197,30 @@
         return sdf.format(new Date(longTime * 1000L));
     }
 
+    /**
+     * Gives a button the open look (open background, white text) or the closed look (closed
+     * background, CLOSED_TEXT_COLOR). Both properties are set in either state so that a recycled
+     * row never keeps the look of its previous bind.
+     */
+    private void applyButtonState(TextView button, boolean open) {
+        if (open) {
+            button.setBackgroundResource(R.drawable.bg_mock_status_open);
+            button.setTextColor(GetResourcesUitils.getColor(context, R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.bg_mock_status_close);
+            button.setTextColor(Color.parseColor(CLOSED_TEXT_COLOR));
+        }
+    }
+
+    /**
+     * Reports a tap on a closed button to the optional closed-click listener, if one is set.
+     */
+    private void dispatchClosedClick(int button, int position) {
+        if (onClosedClickListener != null) {
+            onClosedClickListener.onClosedClick(button, position);
+        }
+    }
+
     public void setLookClickListener(onLookClickListener listener) {
         this.onLookClickListener = listener;
     }
@@ -185,4 +253,16 @@
         void onInfoClickClick(int pos);
     }
 
+    public void setClosedClickListener(onClosedClickListener listener) {
+        this.onClosedClickListener = listener;
+    }
+
+    /**
+     * Receives taps on closed buttons. The button argument is one of BUTTON_BEGIN, BUTTON_REPORT,
+     * BUTTON_SCORE or BUTTON_AGAIN.
+     */
+    public interface onClosedClickListener {
+        void onClosedClick(int button, int pos);
+    }
+
 }
